The month cell draws its day number and today outline in slightly wrong places. The number's left edge is fixed, so "5" and "25" end at different x positions and the column of numbers looks ragged. In a narrow cell the number starts at a negative x and its first digit is cut off. The today outline is centred on a 1 px inset, so part of the stroke is clipped at the view edge and the rest spills into the gap between cells. Both are drawn from the canvas size rather than the view's own size. Numbers should line up on the right, and the outline should sit fully on the fill.

Right now onSizeChanged sets mTextX to w - (2 * TEXT_SIZE) and mTextY to 1.2 * TEXT_SIZE. onDraw then calls drawText with mTextPaint, whose alignment is never set, so it uses the default left alignment. mTextX is therefore where the number starts, not where it ends. How far the number reaches towards the right border depends on how many digits it has. Take TEXT_SIZE at 20 px and a width of 100. The existing comment gives x 60. A single "5" of roughly 11 px ends near 71, while "25" of roughly 22 px ends near 82. Down a column of cells, the one-digit days sit visibly further left than the two-digit ones. That is not the "near the top right" placement the header comment promises.

The same formula fails in narrow cells. When w is smaller than twice TEXT_SIZE, mTextX goes negative. With a width of 30 and TEXT_SIZE 20, the number starts at x -10 and the leading digit of "25" is partly clipped. The month grid builds its cells with new MonthBox(getContext()) and divides its own width among them, so narrow cells are realistic on small screens or in split-screen layouts.

The today outline has a separate geometry problem. mTodayPaint is a STROKE paint with a width of 2 dp. A stroke is centred on its path, but onDraw uses the same rectangle for the outline as for the fill: from 1 to canvas.getWidth() - 1, and likewise vertically. At density 2 the stroke is 4 px wide, so on the left it covers -1 to 3. Everything below 0 is clipped, so only 3 of the 4 px show, and one of those falls on pixel column 0, which the fill leaves empty as the gap between cells. At density 3 the stroke is 6 px and only 4 px of it survive on each edge. So the outline gets proportionally thinner on denser screens and bleeds into the separator on every density.

Both rectangles also take their size from canvas.getWidth() and canvas.getHeight(). When a view is drawn in software, the canvas it receives can be the whole window's surface rather than one sized to the view, so those values are probably not guaranteed to be the cell's size. The view already receives its real width and height in onSizeChanged, which is the natural place to derive all the geometry.

For the number I want right alignment. Setting Paint.Align.RIGHT on mTextPaint in init makes the x passed to drawText the point where the text ends. mTextX then becomes a right edge that one- and two-digit numbers share. I considered keeping left alignment and measuring each number in onDraw to shift it. That would repeat the measurement on every frame and spread the layout logic between two methods. The alignment flag does the same with no per-draw work. setDay never touches alignment, only colors, so the flag set once in init persists across every setDay call.

The right margin becomes TEXT_SIZE, so mTextX is w - TEXT_SIZE. Previously a two-digit number ended around w - 0.9 * TEXT_SIZE, so the familiar two-digit case stays almost exactly where it was. Single digits move right to line up with it. I keep mTextY at 1.2 * TEXT_SIZE; the vertical position has no defect, and the existing comment's baseline of y 24 still holds for the 20 px example.

For narrow cells I measure the widest number the cell can show, "31", with mTextPaint.measureText, rounded up. I keep it as a constant next to the fields. The default digits are tabular, so any two-digit day measures the same, and "31" names the intent. If w minus the margin is less than that width, the margin shrinks to whatever space is left, clamped at zero. The number then starts at x 0 rather than at a negative x. Only a cell narrower than the number itself would still clip it, and nothing short of a smaller text size could avoid that. mTextPaint's text size is set in init before any layout happens, so the measurement in onSizeChanged always sees the final size.

For the outline I inset the path by half the stroke width on top of the fill's 1 px. At density 2 the path runs from 3 to w - 3. The 4 px stroke then covers exactly 1 to w - 1, the same span as the fill, with nothing clipped and nothing in the gap. I read the half stroke from mTodayPaint.getStrokeWidth() rather than recomputing dpToPx, so the two cannot drift if the stroke width in init ever changes. The fill keeps its 1 px inset; the gap between cells is deliberate.

Both rectangles become RectF fields that onSizeChanged fills once per size change. onDraw passes them straight to drawRect. This removes the canvas-size calls and allocates no rectangles while drawing. The drawing order is unchanged: fill, number, and then the outline when isToday is true. The outline still sits over the number if they ever overlap. That needs the import for android.graphics.RectF.

Several comments become false and need rewriting. The header says onSizeChanged merely places the number; it now also sizes the fill and the outline. The note on TEXT_SIZE should speak of the number's right margin instead of its position. The worked example in onSizeChanged changes from "starts at x 60" to "ends at x 80". The comment in onDraw about both rectangles being inset by 1 px is no longer right for the outline.

With the new lines, the example from the existing comment gives these values. TEXT_SIZE is 20 and w is 100, so the margin is 20, "31" measures about 22, and 80 is not below 22. mTextX is 80, so "5" and "25" both end at x 80 with the baseline at y 24. In the narrow case, w is 30 and "31" measures 22. Then 30 - 20 = 10 is below 22, so the margin becomes max(0, 30 - 22) = 8 and mTextX is 22. "25" then spans roughly 0 to 22 instead of -10 to 12.

Callers see nothing different in the API. TEXT_SIZE stays a public int with the same value. setDay, setDayOnMonthClickedListener, preventClick and enableClick keep their behaviour, and the grid's calls to setDay(date, month) and the click toggles compile and act as before. The only visible difference is pixels: single-digit days shift right to align with two-digit days, and the today outline now sits fully on the fill. The extremely small case, where the outline's inset rectangle would invert, needs a cell only a few pixels wide, which the grid probably never produces.

A test should size a cell to 100 px wide with a known TEXT_SIZE and check two things. mTextX should equal w - TEXT_SIZE, and the paint's alignment should be RIGHT, so numbers of different lengths end together. A narrow width below twice the text size should give mTextX no smaller than the measured width of "31" whenever the cell is at least that wide. Finally, the outline rectangle's left edge minus half the stroke width should equal the fill rectangle's left edge, and the same should hold on the other three sides.

@@ -1,9 +1,10 @@
 /*
  * A single day cell of the month grid. setDay stores the date and picks the fill and text colors.
- * onSizeChanged places the day number near the top right. onDraw paints the fill, then the number,
- * then an outline when the date is today. Taps go to the day-click listener with the stored date
- * unless preventClick has turned them off. The colors live in three Paint objects that setDay
- * mutates and onDraw reads.
+ * onSizeChanged works out the cell's geometry: where the right-aligned day number ends near the
+ * top right, the fill rectangle, and the today outline inset by half its stroke so the whole
+ * stroke stays on the fill. onDraw paints the fill, then the number, then the outline when the
+ * date is today. Taps go to the day-click listener with the stored date unless preventClick has
+ * turned them off. The colors live in three Paint objects that setDay mutates and onDraw reads.
  */
 package rs.rowe.featurecalendars.ui.views.monthcal;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +30,23 @@
     private Paint mFillPaint;
 
     /**
-     * Text size in pixels, converted from 10 dp. It also drives the number's position in
+     * Widest day number a cell can show. Default digits are tabular, so any two-digit day
+     * measures the same.
+     */
+    private static final String WIDEST_DAY = "31";
+
+    /**
+     * Text size in pixels, converted from 10 dp. It also drives the number's right margin in
      * onSizeChanged.
      */
     public int TEXT_SIZE;
+    /** Right edge of the day number; mTextPaint is right aligned. */
     private int mTextX;
     private int mTextY;
+    /** Fill area, inset by 1 px on every side so neighbouring cells keep a gap. */
+    private final RectF mFillRect = new RectF();
+    /** Path of the today stroke, inset so the stroke's outer edge meets the fill's edge. */
+    private final RectF mTodayRect = new RectF();
 
     private int dayOfMonth;
 
@@ -75,6 +88,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(getContext().getResources().getColor(android.R.color.black));
         mTextPaint.setTextSize(TEXT_SIZE);
+        // Right aligned so one- and two-digit numbers end at the same x in every cell.
+        mTextPaint.setTextAlign(Paint.Align.RIGHT);
 
         mTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTodayPaint.setColor(getContext().getResources().getColor(R.color.main));
@@ -106,10 +121,24 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With TEXT_SIZE at 20 px and a width of 100, the number starts at x 60 and its baseline
-        // sits at y 24.
-        mTextX = w - (2 * TEXT_SIZE);
+        // The number is right aligned, so mTextX is where it ends. With TEXT_SIZE at 20 px and a
+        // width of 100, "5" and "25" both end at x 80 and their baseline sits at y 24.
+        int rightMargin = TEXT_SIZE;
+        int widestNumber = (int) Math.ceil(mTextPaint.measureText(WIDEST_DAY));
+        if (w - rightMargin < widestNumber) {
+            // A cell too narrow for margin and number gives up the margin first, so the number's
+            // leading digit is not pushed past the left edge.
+            rightMargin = Math.max(0, w - widestNumber);
+        }
+        mTextX = w - rightMargin;
         mTextY = (int) (1.2 * TEXT_SIZE);
+
+        mFillRect.set(1, 1, w - 1, h - 1);
+
+        // A stroke is centred on its path, so the path sits half a stroke inside the fill and
+        // the stroke covers exactly the fill's border instead of being clipped at the view edge.
+        float halfStroke = mTodayPaint.getStrokeWidth() / 2f;
+        mTodayRect.set(1 + halfStroke, 1 + halfStroke, w - 1 - halfStroke, h - 1 - halfStroke);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -118,13 +147,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both rectangles are inset by 1 px. The today outline is drawn last, so it sits over the
-        // fill and the number.
-        canvas.drawRect(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1, mFillPaint);
+        // Both rectangles come from onSizeChanged, which uses the view's own size rather than the
+        // canvas size. The today outline is drawn last, so it sits over the fill and the number.
+        canvas.drawRect(mFillRect, mFillPaint);
         canvas.drawText("" + dayOfMonth, mTextX, mTextY, mTextPaint);
 
         if(isToday){
-            canvas.drawRect(1, 1, canvas.getWidth() - 1, canvas.getHeight() - 1, mTodayPaint);
+            canvas.drawRect(mTodayRect, mTodayPaint);
         }
     }
 
